Import files lose track of their columns when a value is empty. With the header "docid;title;custom_a", the line "17;;red" puts "red" into the title, silently storing wrong data. Each value should belong to the column at its own position, with an empty field counting as not given. A value that lands past the last column or under a nameless header column should be refused.

A value also cannot contain the separator. When the header's first name is in double quotes, double-quoted values should be able to hold it, with a doubled quote standing for one; malformed quoting should be refused. Files without such a header keep their quote characters as text.

The cause sits in the way both the header and the data lines are cut up. Each goes through a StringTokenizer, and that class treats a run of separators as one. An empty field therefore produces no token at all, and the counter in parseDocument, which is used to look up colOrder, counts tokens and not positions. The existing comment in readHeaders even says so: a value is matched to a column by its place among the non-empty tokens.

With the header "docid;title;custom_a" and the line "17;;red", the tokenizer returns "17" and "red". The first is looked up at colOrder[0], which is right, and the second at colOrder[1], which is the title. The third column stays unset. Nothing fails, so the import carries on with a title of "red". That silence is what makes this worth fixing: a short token count looks just like a line that stops early.

The second gap has the same root. With "docid;title" as header and "17;red; blue" as line, the tokenizer yields three tokens and parseDocument throws "Too many columns (3>2)". The writer of the file has no means of saying that the second semicolon belongs to the title. Picking another separator helps only until a value contains that one too, and the choice is limited to the four characters the header detection knows.

I want one splitting routine used for both the header and the data, because they have to agree on what a position is. If only the data lines became positional, a header such as "|docid|title|" with rows such as "|1|x|" would break: the leading separator gives the row an empty first field, while the header would still start counting at docid. With the same routine on both sides, docid sits at position 1 in both and the file still reads as it does today.

That means a header can have a position without a name. I keep it in colOrder with a marker of its own. Zero and above are field indexes and small negative numbers are custom columns, so Integer.MIN_VALUE is the safe choice, since no count of custom columns comes near it. A value under such a position has nowhere to go, and dropping it quietly would repeat the fault I am removing, so it raises an exception naming the column number. Today, under the header "docid;;title", the line "1;junk;x" fails as well, with three tokens against two columns.

Next is what an empty field should turn into. I could record the column name with an empty string, but that says the value is deliberately empty, and a consumer may well take it as a wish to clear the field. Columns missing at the end of a line already stay null in both rows, which is the "not given" meaning I want. So an empty field is skipped, and the given values are packed to the front of the criteria array. Any nulls then stand at the end, which is the shape a short line gives today.

For "17;;red" the splitter returns "17", null and "red". The loop takes "17" at position 0, skips position 1, and takes "red" at position 2, so it looks up colOrder[2], the custom column. The counter now only tracks the next free slot in criteria, so "red" goes to slot 1 with the name custom_a, and slot 2 remains null. The array is sized by the number of named columns, so unnamed positions do not widen it.

Trailing separators need care. "17;red;" under a two-column header is accepted today because the tokenizer ignores the last empty field, and spreadsheet exports pad lines like that quite often. The splitter drops empty fields from the end of the line, so such lines keep working, and so does a header that ends in a separator. A completely empty line gives no fields, just as it gives no tokens now. A field of blanks only is not empty: it is a token today, is trimmed to an empty string, and stays that way.

Some lines that pass today do change, and that follows from the request. Under "docid;title", the line "17;;red" currently sets the title to "red"; afterwards the value is at the third position and is refused with "Too many columns (3>2)". Likewise, rows without a leading separator under a header that has one now fail on the unnamed column. I prefer a clear refusal here over guessing which column was meant.

For quoting, the obvious danger is existing files whose values happen to contain quote characters. Under a plain header, a title written as "red" in quotes keeps those quotes today, and always stripping them would change stored data. So the header decides: quoting is on only if the trimmed header line starts with a double quote. Such a header is probably rejected now, because the token handed to DMSConstants.getField still has its quotes and the custom_ prefix test cannot match it either. That makes it a signal no working file is likely to be using.

As an example, take a header of "docid" and "title", each in double quotes with a semicolon between, and a row holding "17" and "red; blue" quoted the same way. At present the first header token, quotes included, most likely ends in the "Unknown column" exception. With the new code the names come out bare, the semicolon inside the second value is not a split point, and the title is red; blue. A doubled quote inside a quoted value gives one quote character. An unquoted field in such a file is still read as plain text.

A pair of quotes with nothing inside is an explicit empty string, not an absent field, which gives writers a way to state an empty value. Quoted values are still trimmed like all others, so there is a single rule for surrounding blanks. A missing closing quote, or text between a closing quote and the next separator, throws an exception that repeats the offending text. I do not let a quoted value run on to the next line, because reading works line by line and the recorded line number is tied to that.

Compatibility for the rest looks manageable. Csv2XmlFileIO, RRDDXmlFileIO and XmlFileIO extend this class but bring their own read and readHeaders, and the new state and helpers are private, so their overrides are untouched. ImportFileReader constructs the class directly and needs no change in its call. The separator detection also stays as it is. It looks at the raw header, so a quoted name containing one of the candidate characters could mislead it, but column names hardly contain them.

Tests should pin down the column that "red" lands in for "17;;red", the padded line "17;red;", the "|docid|title|" layout, and the two refusals for values without a named column. For quoting they should cover a separator inside quotes, a doubled quote, an empty pair, an unclosed quote and stray text after a closing one. One more case matters as much as those: a plain header with a quoted-looking value, which must keep its quote characters.

@@ -2,7 +2,8 @@
  * Reads a delimited text file, from a local path or an http/https URL, whose first line names the
  * columns, and turns each later non-comment line into a DocumentData. The constructor opens the
  * reader and the optional success and error writers, then calls readHeaders, which fixes the
- * separator and the column-to-field mapping that parseDocument relies on. Each read call parses
+ * separator, the quoting and the column-to-field mapping that parseDocument relies on. A value
+ * belongs to the column at the same position in the header line. Each read call parses
  * the next data line and records its ID, text and line number, so log reports on the line most
  * recently returned by read. close releases the writers and the reader.
  */
@@ -25,7 +26,6 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StringListFileIO implements DocumentDataIO {
@@ -35,6 +35,16 @@
 	 * check applies.
 	 */
 	protected final static String comment = "#";
+
+	/**
+	 * Encloses names and values in files whose header line starts with it.
+	 */
+	private final static String quote = "\"";
+
+	/**
+	 * Entry in colOrder for a header column without a name; no custom column gets this low.
+	 */
+	private final static int unnamed = Integer.MIN_VALUE;
 	
 	protected LineNumberReader lnr = null;
 
@@ -45,10 +55,15 @@
 	private String[] customTBNames = null,
 					 customValues = null;
 	/**
-	 * One entry per header column: a non-negative field index from DMSConstants.getField, or -k
-	 * for the k-th custom column (1-based).
+	 * One entry per header column: a non-negative field index from DMSConstants.getField, -k
+	 * for the k-th custom column (1-based), or unnamed for a column with an empty name.
 	 */
 	private int[] colOrder = null;
+	/**
+	 * Number of header columns that have a name.
+	 */
+	private int columnCount = 0;
+	private boolean quoted = false;
 	protected String currentID = null;
 	private String currentLine = null;
 	private int currentLineNumber = 0;
@@ -150,6 +165,8 @@
 	/**
 	 * The separator is the first of "|", ";", ":" found in the header line, falling back to ",";
 	 * for example "docid;title" yields ";". An empty input gives a null line here and fails.
+	 * If the header line starts with a double quote, quoting is on for the whole file; otherwise
+	 * quote characters are ordinary text.
 	 */
 	public void readHeaders() throws Exception {
 		String line = this.lnr.readLine();
@@ -159,16 +176,21 @@
 		if (line.indexOf(this.separator) < 0) this.separator = ":";
 		if (line.indexOf(this.separator) < 0) this.separator = ",";
 		
-		// StringTokenizer yields no token for an empty field, so a value is matched to a column by
-		// its position among the non-empty tokens of its line.
-		StringTokenizer st = new StringTokenizer(line, this.separator);
-		int count = st.countTokens();
-		this.colOrder = new int[count];
+		this.quoted = line.trim().startsWith(quote);
+		
+		// Header and data lines are split the same way, so a value is matched to a column by its
+		// position in the line, empty fields included.
+		String[] names = splitLine(line);
+		this.colOrder = new int[names.length];
+		this.columnCount = 0;
 		Vector vCustom = new Vector();
 		
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		for (int i = 0; i < names.length; i++) {
+			String token = names[i];
+			if (token == null) {
+				this.colOrder[i] = unnamed;
+				continue;
+			}
 			int index = DMSConstants.getField(token);
 			
 			if (index < 0) {
@@ -181,7 +203,8 @@
 					
 				} else throw new Exception("Unknown column " + token);
 			}
-			this.colOrder[i++] = index;
+			this.colOrder[i] = index;
+			this.columnCount++;
 		}
 		
 		this.customTBNames = new String[vCustom.size()];
@@ -191,21 +214,88 @@
 	}
 
 	/**
-	 * Builds a two-row array whose row 0 holds field names and row 1 the values, one column per
-	 * header column; columns missing at the end of a line stay null in both rows.
+	 * Splits a line at the separator and keeps the position of every field. A field with nothing
+	 * in it is null, so "1;;x" yields "1", null, "x"; such fields at the end of the line are
+	 * dropped. With quoting on, a separator inside quotes is part of the value.
+	 */
+	private String[] splitLine(String line) throws Exception {
+		Vector vFields = new Vector();
+		int pos = 0;
+
+		while (pos <= line.length()) {
+			String field = null;
+
+			if (this.quoted) {
+				// Blanks are allowed before the opening quote.
+				int start = pos;
+				while (line.startsWith(" ", start)) start++;
+
+				if (line.startsWith(quote, start)) {
+					StringBuffer sb = new StringBuffer();
+					pos = readQuoted(line, start + quote.length(), sb);
+					field = sb.toString();
+				}
+			}
+
+			int end = line.indexOf(this.separator, pos);
+			if (end < 0) end = line.length();
+			String text = line.substring(pos, end);
+
+			if (field == null) {
+				if (text.length() > 0) field = text;
+			} else if (text.trim().length() > 0)
+				throw new Exception("Unexpected text after closing quote (" + text.trim() + ")");
+
+			vFields.add(field);
+			pos = end + this.separator.length();
+		}
+
+		while (!vFields.isEmpty() && vFields.lastElement() == null)
+			vFields.removeElementAt(vFields.size() - 1);
+
+		return (String[])vFields.toArray(new String[vFields.size()]);
+	}
+
+	/**
+	 * Appends the quoted text beginning at start to sb and returns the position after the closing
+	 * quote. A doubled quote stands for one quote character.
+	 */
+	private int readQuoted(String line, int start, StringBuffer sb) throws Exception {
+		int pos = start;
+		while (true) {
+			int end = line.indexOf(quote, pos);
+			if (end < 0) throw new Exception("Missing closing quote (" + line.substring(start) + ")");
+
+			sb.append(line.substring(pos, end));
+			pos = end + quote.length();
+			if (!line.startsWith(quote, pos)) return pos;
+
+			sb.append(quote);
+			pos += quote.length();
+		}
+	}
+
+	/**
+	 * Builds a two-row array whose row 0 holds field names and row 1 the values. Only the columns
+	 * given in the line are filled in, from the front; the remaining ones stay null in both rows.
 	 */
 	private DocumentData parseDocument() throws Exception {
-		StringTokenizer st = new StringTokenizer(this.currentLine, this.separator);
-
+		String[] values = splitLine(this.currentLine);
+
+		// i is the position in the line, counter the next free column of criteria.
 		int counter = 0;
-		String[][] criteria = new String[2][this.colOrder.length];
-		while (st.hasMoreTokens()) {
-
-			if (counter >= this.colOrder.length)
-				throw new Exception("Too many columns (" + (counter + 1) + ">" + this.colOrder.length + ")");
-
-			String value = st.nextToken().trim();
-			int field = this.colOrder[counter];
+		String[][] criteria = new String[2][this.columnCount];
+		for (int i = 0; i < values.length; i++) {
+
+			if (values[i] == null) continue;
+
+			if (i >= this.colOrder.length)
+				throw new Exception("Too many columns (" + (i + 1) + ">" + this.colOrder.length + ")");
+
+			String value = values[i].trim();
+			int field = this.colOrder[i];
+			if (field == unnamed)
+				throw new Exception("Value in unnamed column " + (i + 1) + " (" + value + ")");
 
 			if (field < 0) {
 				// Reverses the negative encoding: -2 maps to customTBNames[1].
